StateLambda takes four untyped slots, an untyped argument and a kind. When one holds the wrong type, the failure is a bare cast error that does not say which kind was running or which slot was wrong. In the scroll step, a bad third slot is noticed only after the scroll has been applied. We want a failed slot or argument check to name the kind, the position, the expected type and the type found, and a bad scroll slot to be caught before anything moves. The exception types and correct calls must behave as today.

StateLambda stores four values as Any? and decides what they are only when invoke runs, by switching on kind. The header comment puts the burden on the caller, who must store slot types that match the kind. That contract is reasonable for a multiplexer, but the compiler cannot check it, so the only feedback for a wrong pairing is the exception from a cast. The quality of that exception is therefore the whole diagnostic story here, and today it is poor.

Each branch uses plain as casts. When one fails, the runtime reports the two types involved, or for null the type that null cannot be cast to. It says nothing about kind, and nothing about whether the value came from first, second, third, fourth or the argument. Kind 0 makes the point well: three of its four casts sit in one HandleProvider call on a single source line, so even the line number in a stack trace leaves the reader to match types to slots by hand.

The fallback branch adds its own confusion. Any kind other than 0, 1 or 2 is treated as a scroll step, so a mistyped kind such as 7 ends up casting the argument to AnimationFrame. The resulting error talks about animation frames and never mentions 7. I do not want to reject such values, because the header states that any other kind means scrolling and callers may rely on it. Printing the number beside the role it was given is enough to expose the mistake.

There is also an ordering problem in the scroll branch. The casts of first and second happen before scrollBy is called, but third is cast only when the velocity is written, after scrollBy has run and previous.element has been advanced. A wrong third slot therefore scrolls the content and moves the bookkeeping forward before it throws. The other branches do not have this problem in the same form: kind 0 casts everything before it assigns handleProvider, and kind 1 obtains its service, value and options at the top of the active block.

Take a scroll step with kind 3, a frame value of 42, a previous value of 30, and a String in third. Under the present lines delta is 12, scrollBy(12) is called, previous.element becomes 42, and then a ClassCastException names String and the float ref but neither the slot nor the kind. Under the new lines scrollBy is never called and previous.element stays 30. The exception is still a ClassCastException, and it reads "StateLambda kind 3 (scroll animation): third slot must be kotlin.jvm.internal.Ref$FloatRef but is java.lang.String".

A second case is kind 2 called with a String argument. Today the cast to Number fails without saying that the argument was at fault rather than the value behind the first slot, which is also cast to Number. With the change the message is "StateLambda kind 2 (looping transition): argument must be java.lang.Number but is java.lang.String". If the play time held in the first slot were the bad value instead, the text would say so, and the two failures could no longer be mistaken for one another.

I put the check in one small private helper, checked, with a reified type parameter. It tests value is T and returns the smart-cast value, so each call site still reads as a typed fetch from a named place. The message is built in a separate ordinary function, so the inlined part stays short and no text is assembled while the types are right. That matters a little, since kind 2 and the scroll step run once per frame. A matching call does pay for one type test, as a cast already does.

The obvious alternative is to wrap the body of invoke in a try block and rethrow with the kind attached. I reject it because it would also catch cast errors thrown inside scrollBy, startInput or other calls, and would blame the slots for them. It still could not tell which slot failed, and it would do nothing about the late check of third. Using require is no better: it would turn these failures into IllegalArgumentException, which changes what a caller might already be catching.

Exception types deserve care because Kotlin distinguishes the two cases. Casting null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. The helper keeps that split and changes only the message. The one place where null is legitimate is the value inside the first slot of kind 2, which is cast to State<*>? today. I keep that with a safe call, so null still means that the frame time is used as the play time.

In kind 1 the checks stay inside the isActive condition. An inactive input state with a wrong second slot passes silently now, and moving the checks out would make such calls start failing. That would be a stricter contract than anyone is asking for, so only the check of the first slot runs unconditionally, as it does today. For an active state the order of first, second, third and fourth is kept, so the first wrong slot is still the one reported.

I also route the numbers read from the frame through the helper, since a frame value or converted velocity that is not a Number has the same vague failure. The velocity is still converted after scrollBy, so a converter returning something else can still fail late. I leave that order alone, because calling the converter earlier could matter to it or to the scroll handler. The function cast on fromVector also stays as it is; it concerns the converter, not a slot.

Tests should pin the message parts for at least one slot of each kind, plus a null slot that must still give NullPointerException. The most valuable one uses a scroll handler that records its calls: with a bad third slot it must see none, and previous.element must be unchanged. A kind of 7 with a wrong argument should mention 7 and the scroll role. Finally, an inactive text input state with a wrong second slot should still return normally, and a null override in kind 2 should not throw.

@@ -3,6 +3,8 @@
  * installs a HandleProvider on a StateHolder, kind 1 starts a text input session, kind 2 advances
  * a looping transition by one frame, and any other kind applies one step of a scroll animation.
  * Every cast happens inside invoke, so the caller must store slot types that match the kind.
+ * A slot or argument of the wrong type fails with a message that names the kind, the slot, the
+ * expected type and the type found.
  */
 package app.compose
 
@@ -32,22 +34,50 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?) -> Any {
+  /**
+   * Returns [value] as [T]. On a mismatch it throws what a plain cast would throw, a
+   * NullPointerException for null and a ClassCastException otherwise, but with a message that
+   * names the kind, the [source] of the value, the expected type and the type found.
+   */
+  private inline fun <reified T : Any> checked(source: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw mismatch(source, T::class.java.name, value)
+  }
+
+  private fun mismatch(source: String, expected: String, value: Any?): RuntimeException {
+    val found = if (value == null) "null" else value.javaClass.name
+    val message = "StateLambda kind $kind (${role()}): $source must be $expected but is $found"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun role(): String =
+      when (kind) {
+        0 -> "handle provider"
+        1 -> "text input"
+        2 -> "looping transition"
+        else -> "scroll animation"
+      }
+
   override fun invoke(argument: Any?): Any =
       when (kind) {
         0 -> {
-          val holder = first as StateHolder
-          holder.handleProvider =
-              HandleProvider(second as SlotCache, third as SubcomposeState, fourth as TaskScheduler, 2)
+          val holder = checked<StateHolder>("first slot", first)
+          val slotCache = checked<SlotCache>("second slot", second)
+          val subcomposeState = checked<SubcomposeState>("third slot", third)
+          val scheduler = checked<TaskScheduler>("fourth slot", fourth)
+          holder.handleProvider = HandleProvider(slotCache, subcomposeState, scheduler, 2)
           HolderDisposable(1, holder)
         }
 
         1 -> {
-          val inputState = first as TextInputState
+          val inputState = checked<TextInputState>("first slot", first)
           if (inputState.isActive()) {
-            val service = second as TextInputService
-            val value = third as TextValue
+            val service = checked<TextInputService>("second slot", second)
+            val value = checked<TextValue>("third slot", third)
             val callbacks = inputState.inputCallbacks
-            val options = fourth as InputOptions
+            val options = checked<InputOptions>("fourth slot", fourth)
             val valueHandler = inputState.valueHandler
             val actionHandler = inputState.actionHandler
             // The edit callback is built before the session exists, so it receives an empty ref
@@ -67,14 +97,22 @@
         }
 
         2 -> {
-          val frameTimeNanos = (argument as Number).toLong()
-          val scope = fourth as CoroutineScope
-          val durationScale = third as Ref.FloatRef
-          val transition = second as LoopingTransition
+          val frameTimeNanos = checked<Number>("argument", argument).toLong()
+          val scope = checked<CoroutineScope>("fourth slot", fourth)
+          val durationScale = checked<Ref.FloatRef>("third slot", third)
+          val transition = checked<LoopingTransition>("second slot", second)
           // When the first slot holds a State, its value replaces the frame time as the play time,
           // while restart detection below still stores the real frame time.
-          val override = (first as MutableState<*>).value as State<*>?
-          val playTimeNanos = if (override != null) (override.value as Number).toLong() else frameTimeNanos
+          val override =
+              checked<MutableState<*>>("first slot", first).value?.let {
+                checked<State<*>>("value in the first slot", it)
+              }
+          val playTimeNanos =
+              if (override != null) {
+                checked<Number>("play time in the first slot", override.value).toLong()
+              } else {
+                frameTimeNanos
+              }
           val animations = transition.animations
           // A start time of Long.MIN_VALUE means not yet started. A changed duration scale also
           // restarts the transition and marks every animation to take a fresh offset.
@@ -121,17 +159,22 @@
         }
 
         else -> {
-          val frame = argument as AnimationFrame
-          val current = (frame.valueState.value as Number).toFloat()
-          val previous = first as Ref.FloatRef
+          val frame = checked<AnimationFrame>("argument", argument)
+          val current = checked<Number>("frame value", frame.valueState.value).toFloat()
+          val previous = checked<Ref.FloatRef>("first slot", first)
+          val scrollHandler = checked<ScrollHandler>("second slot", second)
+          // The velocity slot is checked before scrollBy runs, so a wrong type there fails before
+          // anything has moved.
+          val velocity = checked<Ref.FloatRef>("third slot", third)
           // delta is the change since the previous frame: values of 30 and then 42 give 12, which
           // is offered to scrollBy.
           val delta = current - previous.element
-          val consumed = (second as ScrollHandler).scrollBy(delta)
-          previous.element = (frame.valueState.value as Number).toFloat()
+          val consumed = scrollHandler.scrollBy(delta)
+          previous.element = checked<Number>("frame value", frame.valueState.value).toFloat()
           @Suppress("UNCHECKED_CAST")
           val fromVector = frame.converter.fromVector as (Any?) -> Any?
-          (third as Ref.FloatRef).element = (fromVector(frame.velocityVector) as Number).toFloat()
+          velocity.element =
+              checked<Number>("frame velocity", fromVector(frame.velocityVector)).toFloat()
           // If the consumed amount differs from the delta by more than half a pixel, for example 4
           // of 12 consumed, the animation is cancelled.
           if (abs(delta - consumed) > 0.5f) {
